The user info screen tests only cover the happy path: a picture comes back from the album or the camera and ends up as the stored portrait. Nothing checks what happens when the user backs out of either picker. A cancelled album pick comes back with no data intent, and a cancelled camera shot leaves the prepared photo file unwritten. Either case could crash the screen or upload an empty image. I want both cancellations covered, so that the portrait stays unset and nothing new is stored on the server. The shared setup steps should not be copied into every new case.

Today each test builds a logged-in user from the fixture, sets up the activity, and clicks rl_head. It idles the main looper so the picture dialog shows, then clicks an option found by its label with tile. It checks the launched intent and writes an 80 by 80 JPEG as the picker's answer, then delivers RESULT_OK. Finally it waits for the user's portrait and checks that the portrait's object key is in State.OBJECTS. Both tests only deliver RESULT_OK. The screen's result handling for anything else is never exercised.

That gap matters for both routes. On the album route the success result carries the paths as a string ArrayList under "data". On a cancel the data intent is null, so code that reads the extra without looking at the result code would probably fail on it. On the camera route the success result already carries no data intent, and the screen reads screen.photoFile instead. A cancelled capture looks the same from the outside: a null intent, and a photoFile the camera never wrote to. Only the result code tells it apart. A screen that ignores the code would try to upload an empty or missing file. These are the two cases I want pinned down.

For each route I want one case that opens the dialog the same way, checks that the right activity was started, and delivers Activity.RESULT_CANCELED with a null data intent. Then it asserts two things. The user's portrait is still null, and State.OBJECTS holds as many objects as it did just before the result came back. The existing tests wait until user.portrait != null, so the fixture's user probably starts without a portrait. That makes assertNull on user.portrait a fair check. State.OBJECTS is queried with containsKey, so it is probably a map and size() is available. Taking the count right before receiveResult, rather than at the start, keeps anything stored during setup out of the comparison.

The hard part of a negative check is timing. On success the tests can call DevEnvironment.await until the portrait appears, but there is nothing to wait for when the right outcome is that nothing happens. Instead I idle the main looper after delivering the result. onActivityResult then runs to completion, along with anything it posts to the main thread, before I look. If the screen started an upload by mistake, the portrait update would likely be queued from there. This is weaker than an await, but it is the honest shape for "nothing happens". A crash in onActivityResult on the null intent would fail the case outright, and that is also a result I want.

Adding two cases as copies of the current bodies would leave four copies of the same steps. These are opening the dialog and clicking a label, writing the JPEG, working out the key from the portrait url, and clearing FileProvider's cached roots. So I pull them into small static helpers next to tile. writeJpeg(File) writes the same 80 by 80 ARGB_8888 bitmap at quality 90. portraitKey(String) keeps the substring-after-indexOf("/portrait/") + 1 rule, and its comment explains the +1. choose(screen, label) clicks rl_head, idles, and clicks the tile with that label. The comment about finding options under the base activity's root view moves into choose. forgetFileProviderRoots() clears sCache, and it keeps the note about roots cached for the JVM's life.

The existing tests switch to these helpers, and none of their checks loosen. The album case still asserts request code 10607 and still sends the paths under "data". It still awaits the portrait and asserts that portraitKey(user.portrait) is in State.OBJECTS, with the key as the failure message. The camera case still grants CAMERA, clears the cached roots, asserts ACTION_IMAGE_CAPTURE, writes into screen.photoFile, and delivers RESULT_OK with a null intent. Both keep their existing assertions on the stored key.

The key rule stays the same, so the values stay the same. For a portrait url ending in /portrait/a.jpg, indexOf finds the slash before "portrait". Adding one gives a key of portrait/a.jpg before and after the helper. If "/portrait/" were absent, indexOf would return -1, the +1 would give 0, and the whole url would come back as the key. That behaviour is unchanged too.

The cancelled album case still asserts that the launch used request code 10607. The result is routed by that code, so a wrong code would make the cancel test pass for the wrong reason: the result would never reach the portrait handling at all. The cancelled camera case likewise asserts ACTION_IMAGE_CAPTURE before cancelling.

The camera cancel case needs the same preparation as the success case, or it would not reach the camera at all. It grants the CAMERA permission so the screen does not stop to ask. It clears FileProvider's cached roots, because the screen probably builds a content uri for photoFile through FileProvider. Roots cached from an earlier test's files could make that lookup fail, and then the test would fail before the point it is meant to check. This is why that step becomes a helper rather than staying inline in one test.

Running through the examples: with the new lines, a cancelled album pick delivers RESULT_CANCELED and null. Suppose State.OBJECTS held three objects just before that. A correct screen leaves the portrait null and the count at three, and the case passes. A screen that reads getStringArrayListExtra("data") off the null intent fails by crashing. For the camera, a cancelled capture with an empty photoFile must also leave the count where it was. A screen that uploads photoFile regardless would probably store an object and set a portrait, and both assertions would catch that.

The new cases need assertNull, which is one more static import beside assertEquals and assertTrue. The header comment says the file checks both ways of setting a portrait and describes only the success flow. I extend it to say that backing out of either picker must leave the portrait unset and store nothing, so the comment matches what the file checks.

The tearDown stays as it is: UserAccount logs out after every test, new ones included. The tile search is untouched, and each helper is static and package-private like tile. I use nothing beyond the file's existing imports apart from assertNull.

@@ -2,11 +2,13 @@
  * Checks both ways the user info screen sets a portrait: from the album and from the camera. Each
  * test opens the picture dialog from rl_head, finds the option by its label with tile, and writes
  * a real 80 by 80 JPEG as the picker's result. It then waits until State's user has a portrait url
- * whose object key is present in State.OBJECTS.
+ * whose object key is present in State.OBJECTS. It also checks that backing out of either picker
+ * leaves the portrait unset and stores nothing.
  */
 package com.evmera.account.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,32 +69,56 @@
         return null;
     }
 
+    /** Writes an 80 by 80 JPEG to the file, the picture both pickers hand back. */
+    static void writeJpeg(File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /**
+     * The object key of a portrait url. The +1 skips the slash before "portrait": for a url ending
+     * in /portrait/a.jpg the key is portrait/a.jpg.
+     */
+    static String portraitKey(String portrait) {
+        return portrait.substring(portrait.indexOf("/portrait/") + 1);
+    }
+
+    /** Opens the picture dialog from rl_head and clicks the option with the given label. */
+    static void choose(UserInfoActivity screen, String label) {
+        screen.findViewById(R.id.rl_head).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog's options are found by label under the base activity's root view once the
+        // idle above has let the dialog show.
+        tile(screen.findViewById(R.id.root_view_base_activity), label).performClick();
+    }
+
+    /** FileProvider keeps the roots it first read for the JVM's life: those of an earlier test's files. */
+    static void forgetFileProviderRoots() throws Exception {
+        Field roots = FileProvider.class.getDeclaredField("sCache");
+        roots.setAccessible(true);
+        ((Map<?, ?>) roots.get(null)).clear();
+    }
+
     @Test
     public void aPictureFromTheAlbumBecomesThePortraitOnTheServer() throws Exception {
         State.User user = AccountFixture.loggedIn();
         UserInfoActivity screen = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        screen.findViewById(R.id.rl_head).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The dialog's options are found by label under the base activity's root view once the
-        // idle above has let the dialog show.
-        tile(screen.findViewById(R.id.root_view_base_activity), "从相册选择").performClick();
+        choose(screen, "从相册选择");
 
         ShadowActivity.IntentForResult album = shadowOf(screen).getNextStartedActivityForResult();
         // The album launch must use request code 10607, the code the result is routed back by.
         assertEquals(10607, album.requestCode);
         File picture = new File(screen.getCacheDir(), "album.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeJpeg(picture);
         // The picked paths go back as a string ArrayList under "data".
         List<String> paths = new ArrayList<>(List.of(picture.getPath()));
         shadowOf(screen).receiveResult(album.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("data", new ArrayList<>(paths)));
 
         DevEnvironment.await(() -> user.portrait != null);
-        // The +1 skips the slash before "portrait": for a url ending in /portrait/a.jpg the key is
-        // portrait/a.jpg, which must be a stored object.
-        String key = user.portrait.substring(user.portrait.indexOf("/portrait/") + 1);
+        // The portrait's object key must be a stored object.
+        String key = portraitKey(user.portrait);
         assertTrue(key, State.OBJECTS.containsKey(key));
     }
 
@@ -101,25 +127,54 @@
         State.User user = AccountFixture.loggedIn();
         UserInfoActivity screen = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // FileProvider keeps the roots it first read for the JVM's life: those of an earlier test's files.
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
-        screen.findViewById(R.id.rl_head).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        tile(screen.findViewById(R.id.root_view_base_activity), "拍照").performClick();
+        forgetFileProviderRoots();
+        choose(screen, "拍照");
 
         ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The camera app writes the photo where it was told.
-        try (FileOutputStream out = new FileOutputStream(screen.photoFile)) {
-            Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeJpeg(screen.photoFile);
         // The camera result carries no data intent, so the screen must read the photo from
         // photoFile.
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
 
         DevEnvironment.await(() -> user.portrait != null);
-        assertTrue(State.OBJECTS.containsKey(user.portrait.substring(user.portrait.indexOf("/portrait/") + 1)));
+        assertTrue(State.OBJECTS.containsKey(portraitKey(user.portrait)));
+    }
+
+    @Test
+    public void aCancelledAlbumPickLeavesThePortraitAlone() throws Exception {
+        State.User user = AccountFixture.loggedIn();
+        UserInfoActivity screen = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        choose(screen, "从相册选择");
+
+        ShadowActivity.IntentForResult album = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(10607, album.requestCode);
+        int stored = State.OBJECTS.size();
+        // Backing out of the album gives no data intent and must upload nothing.
+        shadowOf(screen).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(user.portrait);
+        assertEquals(stored, State.OBJECTS.size());
+    }
+
+    @Test
+    public void aCancelledPhotoLeavesThePortraitAlone() throws Exception {
+        State.User user = AccountFixture.loggedIn();
+        UserInfoActivity screen = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        forgetFileProviderRoots();
+        choose(screen, "拍照");
+
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        int stored = State.OBJECTS.size();
+        // The camera app wrote nothing to photoFile, so the screen must not upload it.
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(user.portrait);
+        assertEquals(stored, State.OBJECTS.size());
     }
 }
